Some price-comparison deeplinks lead nowhere. A chart or similar-products link whose parse result has no search condition opens the screen with an empty container and no prompt. A product link without an item URL makes the screen open and close again with nothing handed off.

When such a link cannot supply what its page needs, the user should land in the same state as the plain landing page: screen open, search box focused, keyboard up. Product links with an item URL, and chart or similar-products links with a condition, must behave as they do today.

The block in onCreate that computes toFocusSearchView does two jobs. It adds the first page, and it yields a Boolean that says whether the search view should take focus and show the keyboard. For a Page.Deeplink it parses the link and branches on parsedResult.type. Several of these branches need a value that may be null, and not all of them deal with the null case sensibly.

In the SimilarProduct and Chart branches, conditionData is read with a safe call, so addToActivity runs only when a condition exists. The value false follows in either case. When conditionData is null, no fragment is added and no focus is requested, so the user gets an empty container with nothing pointing to the next step. The SearchResult branch has the same null case, but it yields true, so the user can at least type a new search.

The Product branch fails in a different way. It calls openUrl only when parsedResult.product?.itemUrl is non-null, but it calls finish() regardless. Without an item URL the activity starts, hands nothing over and closes. To the user this looks like a link that does nothing. An empty itemUrl passes the null check and reaches openUrl as an empty string, which is very unlikely to lead anywhere either, so I treat null and empty alike.

I considered doing what the Invalid branch does, which is to pass parsedResult.url to handleDeepLink and finish. That suits links the parser does not recognise. These links were recognised as price-comparison links, though, so the app-wide handler would probably route them straight back to this activity, and in the worst case that becomes a loop. A toast followed by finish() would explain the failure but still leave the user without a page. Staying open with the search view focused reuses a state this activity already has, because the PriceComparison branch does exactly that by yielding true without adding a page.

For the two condition-based branches I want one place that ties the page and the focus decision together, so that they cannot drift apart again. A small private function, addPageOrFocusSearch, takes the nullable condition and a function that creates the fragment. It returns true when the condition is null. Otherwise it adds the fragment and returns false. Both branches then reduce to one call, with createSimilarProductsFragment and createChartFragment passed as bound references. Both factories take a MNCPartnerSearchConditionData and return a Fragment subtype, so they fit the parameter type.

I leave SearchResult out of that function on purpose. It yields true even when it has added a page, so routing it through the function would take the keyboard away from search-result links that work today. The Product branch does not fit either, because its success path hands over a URL and finishes. There I read itemUrl into a local value and use isNullOrEmpty, which lets the compiler smart-cast the value to a non-null String for the openUrl call.

Take a chart link whose parse result has type Chart and conditionData null. Under the present lines nothing is added and toFocusSearchView is false. Under the new lines nothing is added either, but the value is true, so the search view gets focus and the keyboard. For a product link whose itemUrl is null, the present lines skip openUrl, call finish() and yield false. The new lines skip both calls and yield true. If the same link carries a non-empty itemUrl, both versions call openUrl with true as the second argument, then finish(), and yield false.

Recreation needs no extra handling. The whole expression is guarded by savedInstanceState != null, which yields false before any parsing, so a rotated fallback screen does not ask for the keyboard again, just as the plain landing page does not. A condition that is non-null but has little in it still opens its page as before, since only a missing condition triggers the fallback.

Callers are affected in one way. PriceComparisonFragment starts this activity through ResultLauncher, among other things with Deeplink.Recommendation, and gets a shouldReload flag back. For a product link without an item URL that flag now arrives when the user leaves the screen instead of immediately. That is probably harmless, since the activity still finishes in the usual way. The same fragment also launches Page.Chart and Page.Similar with a condition of its own, and those branches stay as they are. The comments that say only the search-result type asks for focus, and that a product link never shows a page here, stop being true and have to be reworded.

A test should pin down each fallback: a chart link and a similar-products link without a condition, and product links with a null and an empty itemUrl. Each should leave the activity not finishing, the container empty and the search input focused. The opposite cases matter as much: a product link with an item URL still finishes, and a chart link with a condition still shows its fragment without requesting focus. Building links that parse to these results depends on MNCPartnerDeepLinkParser, so the exact inputs still have to be checked.

@@ -422,8 +422,9 @@
         searchView = findViewById<SuperMonocleSearchView>(R.id.monocle_helper_search_view)
 
         // True means the search view gets focus and the keyboard once laid out. That happens on
-        // first creation for the plain landing page and for search-result deeplinks. After
-        // recreation the fragment manager restores the pages, so none is added here.
+        // first creation for the plain landing page, for search-result deeplinks, and for
+        // deeplinks that lack the data their own page needs. After recreation the fragment
+        // manager restores the pages, so none is added here.
         val toFocusSearchView =
             if (savedInstanceState != null) false else when (val page = initPage) {
                 is Page.PriceComparison -> {
@@ -456,7 +457,9 @@
                 }
                 is Page.Deeplink -> {
                     // Each parsed type either adds a first page or hands the URL elsewhere and
-                    // finishes. Only the search-result type asks for keyboard focus here.
+                    // finishes. The search-result type always asks for keyboard focus; the
+                    // product, similar and chart types ask for it only when the link lacks the
+                    // data they need, so the user can search instead.
                     val parsedResult = MNCPartnerDeepLinkParser().parse(page.deeplink)
                     when (parsedResult.type) {
                         MNCPartnerDeepLinkType.Web -> {
@@ -465,14 +468,19 @@
                             false
                         }
                         MNCPartnerDeepLinkType.Product -> {
-                            // The activity finishes right after handing the item URL off, so no
-                            // page of its own is ever shown for a product link.
-                            parsedResult.product?.itemUrl?.let {
-                                openUrl(it, true)
+                            val itemUrl = parsedResult.product?.itemUrl
+                            if (itemUrl.isNullOrEmpty()) {
+                                // Nothing to hand off, so the activity stays open as the plain
+                                // landing page does.
+                                true
+                            } else {
+                                // The activity finishes right after handing the item URL off, so
+                                // no page of its own is shown for such a product link.
+                                openUrl(itemUrl, true)
+                                finish()
+
+                                false
                             }
-                            finish()
-
-                            false
                         }
                         MNCPartnerDeepLinkType.SearchResult -> {
                             // If the parser gives no condition, no page is added and the container
@@ -484,18 +492,16 @@
                             true
                         }
                         MNCPartnerDeepLinkType.SimilarProduct -> {
-                            parsedResult.conditionData?.also { condition ->
-                                addToActivity(createSimilarProductsFragment(condition))
-                            }
-
-                            false
+                            addPageOrFocusSearch(
+                                parsedResult.conditionData,
+                                this::createSimilarProductsFragment,
+                            )
                         }
                         MNCPartnerDeepLinkType.Chart -> {
-                            parsedResult.conditionData?.also { condition ->
-                                addToActivity(createChartFragment(condition))
-                            }
-
-                            false
+                            addPageOrFocusSearch(
+                                parsedResult.conditionData,
+                                this::createChartFragment,
+                            )
                         }
                         MNCPartnerDeepLinkType.Invalid -> {
                             // Unrecognised links go to the app-wide deep-link handler with the URL
@@ -567,6 +573,20 @@
         if (requestCode == 9999 && resultCode == Activity.RESULT_OK && data != null) {
             searchView.performVoiceSearch(data)
         }
+    }
+
+    /**
+     * Adds the page built from the condition. Returns whether the search view should take focus
+     * instead, which is the case when the deeplink gave no condition and no page was added.
+     */
+    private fun addPageOrFocusSearch(
+        condition: MNCPartnerSearchConditionData?,
+        createFragment: (MNCPartnerSearchConditionData) -> Fragment,
+    ): Boolean {
+        if (condition == null) return true
+
+        addToActivity(createFragment(condition))
+        return false
     }
 
     private fun createChartFragment(
